While a picked attachment is being uploaded, a screen can only show that something is loading. Neither way of uploading a file says how far the transfer has got, so a large video on a slow connection looks the same as a stalled one. Let callers of both uploads optionally follow the share of the file that has been sent, as a whole percentage from 0 to 100, including for an empty file. Callers that do not ask for progress must see no difference, and the request sent to the presigned URL must keep its content type and length.

Both uploads in this class end in the same call, `api.uploadToUrl`, with a plain request body. The flow version emits `LoadingState(Any())` and then the outcome of the call. The suspend version returns a single `Result` when the PUT is over. Between the start of the PUT and its outcome, a caller learns nothing. For a small image that is fine, but for a long video the user cannot tell a slow transfer from a stuck one.

The missing information exists in only one place, which is the moment the body is written to the connection. `file.asRequestBody` and `bytes.toRequestBody` both build bodies that write themselves without telling anyone. Neither `uploadToUrl` nor `SafeApiCall.call` is handed anything that could report progress. So I need a request body that delegates to the real one and counts the bytes as they pass through. Both uploads can share it, because both already work with a `RequestBody`.

The code itself suggests another route, which is to emit more `LoadingState` values carrying a percentage. I decide against it for two reasons. Existing collectors of the flow would suddenly receive many loading states where they now get one, and the suspend version returns one `Result`, so it has nothing to emit into. The bytes are also probably written on a thread of the HTTP client, and a plain `flow` builder does not allow emission from there. An optional callback works the same way for both functions.

The callback is the last parameter and defaults to null. `AttachmentsDialogViewModel` calls `uploadFile(response, inputStream, fileName, filePath)`, and that call still compiles and resolves to the same function. When the callback is null, `withProgress` returns the body it was given, so such callers send exactly the object they send today. Only a caller that asks for progress gets the wrapping body.

I report a whole percentage instead of a pair of byte counts. A file body is read in small pieces, so a callback for every piece would fire over a thousand times for a video of some tens of megabytes, and each screen would have to thin that out itself. Reporting only when the percentage changes limits one pass over the body to at most 101 calls for a file whose size does not change. It also spares each caller from doing the division and handling a zero total.

The in-memory body needs particular care. The suspend upload reads the stream with `readBytes` and builds the body from one byte array. As far as I know, such a body writes the whole array with a single call, and okio then passes nearly all of it on in one large write. Counting only once per write would therefore jump from 0 to almost 100 at the end. The counting sink splits each write into steps of at most 8192 bytes and counts after each step, so the numbers follow the speed at which the connection accepts data.

Take a picked file of 20,000 bytes. Today the caller gets the final `Result` and nothing before it. With a callback, the body first reports 0. The first 8192 bytes give 819,200 / 20,000, which is 40 in integer division, and 16,384 bytes give 81. The remaining 3,616 bytes bring the count to 20,000, which reports 100. A file of 20 bytes goes out in one step, so its callback sees 0 and then 100.

An empty file is the awkward case, because nothing is ever written and the counting code never runs. Without special treatment its progress would stay at 0 although the upload succeeds, so the body reports 100 itself when its length is 0. A file on disk could also grow after its length was taken. Dividing by the larger of the expected and the sent count keeps the percentage at or below 100 in that case, and it also rules out a division by zero.

The wrapper must forward `contentType` and `contentLength` from the real body. `RequestBody` falls back to an unknown length of -1 when `contentLength` is not overridden, which would turn the PUT into a chunked request. Storage behind a presigned URL may well refuse that, and the refusal would appear only when progress is requested. Forwarding both keeps the request the same with and without a callback. The inner buffer also has to be flushed after the delegate has written, because otherwise the last partial segment of the file would never reach the connection.

Callers need to know three limits, so I state them in the comments. First, 100 means that all bytes have been handed over, not that the server has accepted them, so the returned or emitted `Result` still decides success. Second, the callback runs on the thread that sends the request, so a view model should pass the value to its own state instead of touching views, and it should return quickly. Third, the HTTP client may write a body a second time, for example on a retry, and progress then starts again from 0. The counters live inside `writeTo`, so a second pass does not begin with old totals.

In the suspend version, progress covers the PUT only. The stream is read completely before the body exists, and that stays as it is. Reporting on the read as well would mix two phases of very different speed into one number. When `uploadFile` returns early because the create call did not succeed, no body is built and the callback is never called, which seems right for an upload that never started.

Tests can use a fake `api` whose `uploadToUrl` writes the body into an okio `Buffer`. They should pin down that 20,000 bytes report 0, 40, 81 and 100 through the suspend version, that the buffer holds exactly the original bytes, and that an empty file reports 0 and 100. They should compare `contentType` and `contentLength` with and without a callback for both uploads. Writing the same body twice should give the same sequence twice. `AttachmentUploadRulesTest` already builds the repository around an `api` object, so it is probably a good home for these cases.

@@ -3,6 +3,7 @@
  * the call's outcome, on the IO dispatcher; deletion emits only its outcome. The suspend
  * uploadFile consumes the result of createAttachment, PUTs the picked stream's bytes to the
  * returned presigned URL and maps the reply to an Attachment, so creation must come first.
+ * Both uploadFile functions can report the percentage of the file sent so far to a callback.
  */
 package app.attachments.repository
 
@@ -22,8 +23,14 @@
 import mathutils.LoadingState
 import mathutils.ResourceSuccess
 import mathutils.Result
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Response
 
 class AttachmentRepository(
@@ -38,16 +45,22 @@
         emit(SafeApiCall.call { api.createAttachment(sectionName, createAttachmentRequestDTO) })
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Sends [file] to [url]. [onProgress], when given, receives the percentage sent so far, from 0
+     * to 100, on the thread that sends the request; it should return quickly. 100 means that all
+     * bytes are handed over, not that the server accepted them: the emitted result tells that.
+     */
     fun uploadFile(
         url: String,
         file: File,
-        type: String?
+        type: String?,
+        onProgress: ((percent: Int) -> Unit)? = null
     ): Flow<Result<*>> = flow {
         emit(LoadingState(Any()))
         emit(SafeApiCall.call {
             // A null or unparseable type gives a body with no content type; the file is streamed
             // from disk rather than read into memory.
-            val requestBody = file.asRequestBody(type?.toMediaTypeOrNull())
+            val requestBody = file.asRequestBody(type?.toMediaTypeOrNull()).withProgress(onProgress)
             api.uploadToUrl(url, requestBody)
         })
     }.flowOn(Dispatchers.IO)
@@ -56,12 +69,17 @@
      * Sends the picked file to the presigned URL of the attachment the server created ([response],
      * a success holding the response of [createAttachment]); gives the uploaded attachment, or the
      * failure. Loading and failures of the create call pass through unchanged.
+     *
+     * [onProgress], when given, receives the percentage sent so far, from 0 to 100, on the thread
+     * that sends the request. It covers the upload only, not the reading of [inputStream], and is
+     * never called when there is nothing to upload to.
      */
     suspend fun uploadFile(
         response: Result<*>,
         inputStream: InputStream?,
         fileName: String,
-        filePath: String?
+        filePath: String?,
+        onProgress: ((percent: Int) -> Unit)? = null
     ): Result<*> {
         if (response !is ResourceSuccess) return response
         // The success data may be the Retrofit Response wrapping the body or the body itself;
@@ -74,6 +92,7 @@
         // the IO dispatcher, since this function has no flowOn.
         val bytes = withContext(Dispatchers.IO) { stream.use { it.readBytes() } }
         val body = bytes.toRequestBody(created.mime_type?.toMediaTypeOrNull())
+            .withProgress(onProgress)
         // A missing presigned URL becomes an empty string here.
         val uploaded = SafeApiCall.call { api.uploadToUrl(created.presigned_url.orEmpty(), body) }
         if (uploaded !is ResourceSuccess) return uploaded
@@ -123,4 +142,58 @@
             emit(AuthResultFailure(Any(), errorMessage ?: "", statusCode))
         }
     }
+
+    // Without a callback the body is sent as it is.
+    private fun RequestBody.withProgress(onProgress: ((percent: Int) -> Unit)?): RequestBody =
+        if (onProgress == null) this else ProgressRequestBody(this, onProgress)
+
+    /**
+     * Writes [delegate] unchanged and reports each new whole percentage to [onProgress]. When the
+     * client writes the body again, for example on a retry, progress starts again from 0.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        // Without the real length the request would be sent chunked.
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            val countingSink = object : ForwardingSink(sink) {
+                private var sentBytes = 0L
+                private var lastPercent = 0
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    // A body held in memory arrives in one large write, so it is passed on in steps.
+                    var remaining = byteCount
+                    while (remaining > 0L) {
+                        val step = minOf(remaining, STEP_BYTES)
+                        super.write(source, step)
+                        remaining -= step
+                        sentBytes += step
+                        // The file may have grown since its length was taken.
+                        val percent = (sentBytes * 100 / maxOf(totalBytes, sentBytes)).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                }
+            }
+
+            onProgress(0)
+            val bufferedSink = countingSink.buffer()
+            delegate.writeTo(bufferedSink)
+            bufferedSink.flush()
+            // An empty file writes nothing, so the sink never reports its end.
+            if (totalBytes == 0L) onProgress(100)
+        }
+
+        private companion object {
+            const val STEP_BYTES = 8192L
+        }
+    }
 }
